Records for the client title history are rejected whenever the bearer (portador) column is blank and comes last. When a line is split on its separator, trailing empty columns are usually dropped. Such a record then arrives with eight entries instead of nine, and the whole entry fails as an error on field 9, even though every mandatory value is present and valid. The parser should accept a record that stops right after the status column and treat the missing bearer as empty, the same as an explicitly empty bearer. All other failures and messages should stay as they are.

The parser reads the record strictly by position. Index 0 is validated as an int and then dropped. Indexes 1 to 7 go into codigoCliente, codigoTitulo, dataVencimento, valorTotal, especie, dataEmissao and situacao, and index 8 goes into portador. Every read is a plain array access. The inline comment before the last read says it outright: the last index read is 8, so a record needs at least nine entries. For an eight-entry record, `fields[8]` throws ArrayIndexOutOfBoundsException. The generic `catch (Exception e)` turns it into a ParserException built from the JVM's message, the entityId and `fieldNo`, which is 9 at that point.

That would be fine if the record really were missing data, but portador is the least essential column here. It is stored as the raw string with no validation at all, just like especie. The split arrays this parser receives are probably produced with something like String.split without a negative limit, and that silently discards trailing empty strings. So a source line whose bearer is blank probably reaches the parser as eight entries. It fails, while the same line with a non-blank bearer parses fine. The record is rejected for a column that would have been accepted as an empty string if it had survived the split.

I want a record that ends right after situacao to parse, with portador set to an empty string. I choose the empty string rather than null on purpose. If the splitter had kept the trailing column, `fields[8]` would be `""`, and that is what the model gets today for a blank bearer in any nine-entry record. Using `""` for the absent case means downstream code sees no difference between the two ways a blank bearer can arrive. A null would be a new value that the model and whatever consumes it have probably never had to handle.

The code itself suggests a few other routes. One is to check `fields.length` up front and pad the array to nine entries. That touches every read for the sake of one column, and it blurs which fields are truly mandatory. Another is to catch ArrayIndexOutOfBoundsException around the last read only. That is clumsy next to the existing two catch blocks and hides the intent. A third is to change the splitting so empty trailing columns are kept. That lives outside this class, in code I have not checked, and it would affect every other parser sharing it. A small private helper, `optionalField(fields, index)`, returns the entry when the index is inside the array and `""` otherwise. It keeps the fix local and readable. I also name the position with a constant, `PORTADOR_INDEX`, so the helper call does not repeat a bare 8 that the comments already talk about.

The scope is deliberately narrow. Only portador becomes optional. situacao at index 7 is still read with `fields[7].charAt(0)`. A record of seven entries still fails there with ArrayIndexOutOfBoundsException, reported as field 8. An empty situacao still throws StringIndexOutOfBoundsException, also reported as field 8. Lines with both situacao and portador blank still fail. That is correct, because situacao is effectively mandatory: a blank status cannot be turned into a char. Records with more than nine entries keep ignoring the extras, because the helper only reads the one index it is given.

Take a record whose first eight entries are all valid and that stops after situacao. Today, codigoCliente through situacao are set, then `fields[8]` throws. The caller gets a ParserException whose text is a newline, the JVM's out-of-bounds message, ": Tabela: ", the entityId and " - Campo: 9". After the change, the same record yields a ClienteHistoricoDeTitulos with portador equal to `""` and every other field as before. A nine-entry record with bearer "BANCO" gives portador "BANCO" both before and after. A nine-entry record with an empty ninth entry gives `""` in both cases too.

Comments have to follow. The inline comment above the portador read claims a record needs nine entries, and that becomes false, so I rewrite it to say the bearer may be absent and extras are still ignored. The class header says fields are read strictly by position from 0 to 8. That stays true, but I add a sentence saying the bearer at index 8 may be missing and is then read as an empty string. That way anyone reading the header learns the one exception to the strict layout.

Nothing public changes. getInstance, releaseInstance, the uniqueInstance field and the parseEntity signature stay as they are. FactoryParser keeps obtaining the parser through getInstance and gets the same singleton. Exception texts and the `fieldNo` numbering are untouched for every failure that still fails. The only behaviour a caller notices is that eight-entry records now parse instead of throwing.

A test should pin down four cases. An eight-entry valid record parses with portador `""`. A nine-entry record keeps its given portador, and with an empty ninth entry yields `""`. A seven-entry record still throws a ParserException ending in " - Campo: 8". A record with an empty eighth entry and no ninth still throws with " - Campo: 8" and does not silently succeed.

@@ -1,6 +1,8 @@
 /*
  * Parses one split record into a ClienteHistoricoDeTitulos entry: client code, title code, due and
- * issue dates, total, kind, status and bearer. Fields are read strictly by position, from 0 to 8.
+ * issue dates, total, kind, status and bearer. Fields are read strictly by position, from 0 to 8;
+ * only the bearer at index 8 may be absent (a blank trailing column is usually dropped when a line
+ * is split), and it is then read as an empty string.
  * fieldNo stays one ahead of the index, so a failure is reported as a ParserException naming
  * entityId and the one-based field. The static uniqueInstance is shared by getInstance and reset
  * by releaseInstance.
@@ -15,6 +17,9 @@
 public class ClienteHistoricoDeTitulosParser extends AbstractParser {
 
     public static ClienteHistoricoDeTitulosParser uniqueInstance;
+
+    /** Position of portador, the last and only optional entry of a record. */
+    private static final int PORTADOR_INDEX = 8;
 
     public static ClienteHistoricoDeTitulosParser getInstance() {
         if (uniqueInstance == null)
@@ -59,9 +64,9 @@
             clienteHistoricoDeTitulos.setSituacao(fields[7].charAt(0));
 
             fieldNo++;
-            // The last index read is 8, so a record needs at least nine entries; extra entries are
-            // ignored.
-            clienteHistoricoDeTitulos.setPortador(fields[8]);
+            // Portador is optional: a record that stops right after situacao (eight entries) gets
+            // an empty portador, just as an empty ninth entry would. Extra entries are ignored.
+            clienteHistoricoDeTitulos.setPortador(optionalField(fields, PORTADOR_INDEX));
 
         } catch (ParserException e) {
             throw new ParserException("\n" + e.getMessage() + ": Tabela: " + clienteHistoricoDeTitulos.entityId +
@@ -72,4 +77,15 @@
         }
         return clienteHistoricoDeTitulos;
     }
+
+    /**
+     * Returns the entry at the given index, or an empty string when the record ends before it.
+     * Splitting a line on its separator usually drops trailing empty columns, so a record whose
+     * last column is blank can arrive one entry short of the layout.
+     */
+    private String optionalField(String[] fields, int index) {
+        if (index < fields.length)
+            return fields[index];
+        return "";
+    }
 }
